Copying external prices into a customer's own lists always brings over the whole price history. When a target list has no price yet for a product, every old external price lands in it, including ones that a newer external price replaced long ago. The customer's lists fill up with rows nobody needs.

Let callers name a day when they copy one external list or import all of a customer's external lists. Prices that a newer one from the same external list had already replaced by that day stay out. Existing calls, which name no day, must copy exactly what they copy now.

The copy is one insert-select in externalUpdatePrices. It joins the external list's GENERALPRICE rows with the customer's PRICELISTPERCUSTOMER rows of the same PRICETYPE, and its only test on dates is the not exists over alias X: a price is left out when the target list already has one of that type, product and size with a STARTDATE on or after it. Nothing in the statement compares the external prices with each other.

That is the cause of the clutter. If the target has no price for a product, the X subquery finds nothing for any external row of that product, so all of them go in, however old. The existing Javadoc says "newest start dates only", which is easy to misread: the rule is about being newer than what the target holds, not about being the newest price of the external list.

Take an external list with three prices for product 10, starting on 2023-01-01, 2024-01-01 and 2025-01-01, and a target list with no price for it. The present statement copies all three. If the customer is being set up in June 2024, the 2023 price has no further use: the 2024 price is in force and the 2025 price is still to come. Those two are what the caller wants.

The obvious filter, STARTDATE on or after the chosen day, is wrong. With the day 2024-06-01 it would copy only the 2025 price and leave the product without any price from June to the end of the year. The price in force on a day usually starts before it, so the test has to ask whether a price has been replaced by then, not whether it begins later.

So I phrase it as a second not exists, over an alias N for another price of the same external list. A price is dropped when some N starts after it and on or before the day. For 2024-06-01, the 2023 price is dropped because of the one starting 2024-01-01. The 2024 price stays, since the only later one starts in 2025, past the day. The 2025 price stays because nothing can start after it and still on or before the day.

The same single condition handles the edges without special cases. A day of 2025-01-01 leaves only the 2025 price, because the upper bound includes the day itself. A day in 2022 leaves nothing out, so all three are copied as now. Two prices with an identical STARTDATE do not replace each other, since the first comparison is strict. A null STARTDATE makes the comparison unknown, so that row is not dropped by the new condition, which keeps the cautious side.

What counts as the same price needs more care than the X check gives it. X looks at type, product and size only. If N did the same, a price for one finishing method could be thrown out because another finishing method got a newer one. I therefore also compare FINISHINGMETHOD_ID, OBJECT_ID and VOLUME, with nulls equal through -1 as the statement does already. The insert itself carries no VOLUME across; that is how it behaves today and I leave it alone.

The X condition stays exactly as it is and applies with or without a day. If the target already holds a product 10 price starting 2024-01-01, the 2023 and 2024 external prices are skipped on that ground and only the 2025 one is copied, whether or not the caller names a day. The new condition can only take rows away from what the statement selects today, never add any.

For the calling side I add the day as a trailing Date parameter on overloads of externalUpdatePrices and importExternalPrices, and let the present signatures pass null for it. Null means no day, and in that case the statement that runs has the same text and the same two parameters as now. I prefer that to quietly defaulting to today, which would change what existing imports write into customers' lists.

I do not bind a null into the date comparison and let SQL sort it out. A placeholder tested for null needs a type that some drivers cannot infer, and I would have to check how execute binds a null. Two branches in Java avoid the question: the plain statement with two values, or the statement plus the extra condition with three. To make that readable I move the insert text into a constant beside COLUMNS and put the extra condition in a second one, whose placeholder comes last and so matches the order of the arguments.

The long variant with the plant and frequency ids also needs the day, because it does real work of its own: it switches to individualCustomerId when that is above 0. Without a matching overload, a caller of that form would have to repeat the choice to get at the option. The choice moves into the overload with the day and the old form calls it, so 0 still means customerId and 42 still means customer 42.

importExternalPrices loops over the customer's lists whose code starts with EXT and copies each in turn, so it only hands the day on. The judgement is made inside each external list separately. If one external list has a January price and another a March price for the same product, and the day is in June, both can arrive when the lower code holds the January one. The March price is still the newer of the two, so the target ends up with the right price in force. Comparing across lists would tie the result to which lists the customer happens to use, so I state the limit in the Javadoc instead.

The comment above the statement needs a small correction, because its example says a price starting after D is copied, and with a day that is no longer always so. The two Javadocs on the short forms should say that past prices are included. Callers that go through an interface would probably need the new forms declared there as well, which has to be checked separately; the existing tests fetch this delegate by its concrete class, so they can call them directly.

A test should load the three product 10 prices and an empty target. Without a day it expects three rows, with 2024-06-01 the 2024 and 2025 rows, and with 2025-01-01 the last one only. A second case gives two finishing methods different start dates and expects that neither pushes the other out. A third runs the import with two external lists and a day, to pin down that each list is judged by itself, and the long form with individualCustomerId set should fill that customer's lists.

@@ -50,6 +50,32 @@
 	 */
 	private static final String COLUMNS = "GPL.GENERALPRICELIST_ID, GPL.CODE, GPL.DESCRIPTION, GPL.USAGE, GPL.ACTIVE, GPL.PRICETYPE, GPL.AUTOPRICEUPDATE,"
 			+ " GPL.PRICEINDEXCODE, GPL.CURRENCY_ID, GPL.SYSTEMUSER_ID, GPL.TIMESTAMP";
+
+	/**
+	 * Copies the prices of an external list (first parameter) into the other lists of a customer
+	 * (second parameter). GP is the external price, PLC the customer's row and X a price that the
+	 * target list already has. The text ends in its where clause, so a condition can be appended.
+	 */
+	private static final String COPY_EXTERNAL_PRICES = "insert into GENERALPRICE (GENERALPRICE_ID, GENERALPRICELIST_ID, PRICETYPE, PRODUCT_ID, SIZEDEFINITION_ID,"
+			+ " FINISHINGMETHOD_ID, OBJECT_ID, PRICE, STARTDATE)"
+			+ " select SEQ_GENERALPRICE.nextval, PLC.GENERALPRICELIST_ID, GP.PRICETYPE, GP.PRODUCT_ID, GP.SIZEDEFINITION_ID, GP.FINISHINGMETHOD_ID, GP.OBJECT_ID,"
+			+ " GP.PRICE, GP.STARTDATE from GENERALPRICE GP, PRICELISTPERCUSTOMER PLC where GP.GENERALPRICELIST_ID = ? and PLC.CUSTOMER_ID = ?"
+			+ " and PLC.PRICETYPE = GP.PRICETYPE and PLC.GENERALPRICELIST_ID is not null and PLC.GENERALPRICELIST_ID <> GP.GENERALPRICELIST_ID"
+			+ " and not exists (select 1 from GENERALPRICE X where X.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID and X.PRICETYPE = GP.PRICETYPE"
+			+ " and coalesce(X.PRODUCT_ID, -1) = coalesce(GP.PRODUCT_ID, -1) and coalesce(X.SIZEDEFINITION_ID, -1) = coalesce(GP.SIZEDEFINITION_ID, -1)"
+			+ " and X.STARTDATE >= GP.STARTDATE)";
+
+	/**
+	 * Appended to COPY_EXTERNAL_PRICES to leave out the prices already replaced on a day (its one
+	 * parameter): those for which the same external list has a newer price N starting on or before
+	 * that day. The price in force on the day and all later ones stay. Prices that differ in
+	 * finishing method, object or volume do not replace each other.
+	 */
+	private static final String NOT_REPLACED_ON_DAY = " and not exists (select 1 from GENERALPRICE N where N.GENERALPRICELIST_ID = GP.GENERALPRICELIST_ID"
+			+ " and N.PRICETYPE = GP.PRICETYPE and coalesce(N.PRODUCT_ID, -1) = coalesce(GP.PRODUCT_ID, -1)"
+			+ " and coalesce(N.SIZEDEFINITION_ID, -1) = coalesce(GP.SIZEDEFINITION_ID, -1)"
+			+ " and coalesce(N.FINISHINGMETHOD_ID, -1) = coalesce(GP.FINISHINGMETHOD_ID, -1) and coalesce(N.OBJECT_ID, -1) = coalesce(GP.OBJECT_ID, -1)"
+			+ " and coalesce(N.VOLUME, -1) = coalesce(GP.VOLUME, -1) and N.STARTDATE > GP.STARTDATE and N.STARTDATE <= ?)";
 
 	/**
 	 * Created with the delegate and handed out as is by getPersistenceDelegate.
@@ -396,21 +422,31 @@
 
 	// ------------------------------------------------------------------ external prices
 
-	/** Copies the prices of the external list (by id) into the customer's lists of the same price type, newest start dates only. */
+	/**
+	 * Copies the prices of the external list (by id), past ones included, into the customer's lists
+	 * of the same price type, where these have no price starting on or after the copied one.
+	 */
 	public void externalUpdatePrices(long customerId, long externalPriceListId) throws SQLException {
+		externalUpdatePrices(customerId, externalPriceListId, null);
+	}
+
+	/**
+	 * The same without the prices that a newer one of the external list had replaced by fromDate
+	 * (null: all prices). Example: with prices starting in January 2023, 2024 and 2025, a fromDate
+	 * in June 2024 copies those of 2024 and 2025.
+	 */
+	public void externalUpdatePrices(long customerId, long externalPriceListId, Date fromDate) throws SQLException {
 		try {
 			// New ids come from the sequence. For each of the customer's rows with the same price
 			// type and another list, a price is copied only if that list has no price of that
 			// type, product and size (nulls equal through -1) starting on or after it. Example: a
 			// target with product 10 starting on day D skips an external product-10 price starting
-			// on D or earlier, and copies one starting after D.
-			execute("insert into GENERALPRICE (GENERALPRICE_ID, GENERALPRICELIST_ID, PRICETYPE, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, OBJECT_ID, PRICE, STARTDATE)"
-					+ " select SEQ_GENERALPRICE.nextval, PLC.GENERALPRICELIST_ID, GP.PRICETYPE, GP.PRODUCT_ID, GP.SIZEDEFINITION_ID, GP.FINISHINGMETHOD_ID, GP.OBJECT_ID,"
-					+ " GP.PRICE, GP.STARTDATE from GENERALPRICE GP, PRICELISTPERCUSTOMER PLC where GP.GENERALPRICELIST_ID = ? and PLC.CUSTOMER_ID = ?"
-					+ " and PLC.PRICETYPE = GP.PRICETYPE and PLC.GENERALPRICELIST_ID is not null and PLC.GENERALPRICELIST_ID <> GP.GENERALPRICELIST_ID"
-					+ " and not exists (select 1 from GENERALPRICE X where X.GENERALPRICELIST_ID = PLC.GENERALPRICELIST_ID and X.PRICETYPE = GP.PRICETYPE"
-					+ " and coalesce(X.PRODUCT_ID, -1) = coalesce(GP.PRODUCT_ID, -1) and coalesce(X.SIZEDEFINITION_ID, -1) = coalesce(GP.SIZEDEFINITION_ID, -1)"
-					+ " and X.STARTDATE >= GP.STARTDATE)", externalPriceListId, customerId);
+			// on D or earlier, and copies one starting after D unless fromDate leaves it out.
+			if (fromDate == null) {
+				execute(COPY_EXTERNAL_PRICES, externalPriceListId, customerId);
+			} else {
+				execute(COPY_EXTERNAL_PRICES + NOT_REPLACED_ON_DAY, externalPriceListId, customerId, fromDate);
+			}
 		} catch (ServerArchipelException e) {
 			// Keeps the message and cause of the delegate's exception under the SQLException this
 			// method declares.
@@ -421,20 +457,38 @@
 	/** As externalUpdatePrices; the other ids narrow nothing in this schema (allocation, frequencies are not kept per list). */
 	public void externalUpdatePrices(long customerId, long externalPriceListId, long plantLinkId, long individualCustomerId, long alocationExcludingCustomerId,
 			long useInvoiceFrequencyFromVolumePricing, long priceListImportFrequency) throws SQLException {
+		externalUpdatePrices(customerId, externalPriceListId, plantLinkId, individualCustomerId, alocationExcludingCustomerId,
+				useInvoiceFrequencyFromVolumePricing, priceListImportFrequency, null);
+	}
+
+	/** The same without the prices already replaced by fromDate (null: all prices). */
+	public void externalUpdatePrices(long customerId, long externalPriceListId, long plantLinkId, long individualCustomerId, long alocationExcludingCustomerId,
+			long useInvoiceFrequencyFromVolumePricing, long priceListImportFrequency, Date fromDate) throws SQLException {
 		// Example: individualCustomerId 0 uses customerId; 42 copies into customer 42's lists
 		// instead.
-		externalUpdatePrices(individualCustomerId > 0 ? individualCustomerId : customerId, externalPriceListId);
-	}
-
-	/** Copies the prices of every external list (code starting with EXT) that the customer takes up into its other lists. */
+		externalUpdatePrices(individualCustomerId > 0 ? individualCustomerId : customerId, externalPriceListId, fromDate);
+	}
+
+	/**
+	 * Copies the prices of every external list (code starting with EXT) that the customer takes up,
+	 * past ones included, into its other lists.
+	 */
 	public void importExternalPrices(long customerId) throws SQLException {
+		importExternalPrices(customerId, null);
+	}
+
+	/**
+	 * The same without the prices already replaced by fromDate (null: all prices). Each external
+	 * list is judged by itself: a newer price in another external list does not keep a price out.
+	 */
+	public void importExternalPrices(long customerId, Date fromDate) throws SQLException {
 		try {
 			// Lists are copied one after another in code order. Each copy sees the rows earlier
 			// ones inserted, so when two external lists hold the same product with the same start
 			// date, the lower code wins.
 			for (GeneralPriceList gpl : select("GPL.CODE like 'EXT%' and GPL.GENERALPRICELIST_ID in (select PLC.GENERALPRICELIST_ID from PRICELISTPERCUSTOMER PLC"
 					+ " where PLC.CUSTOMER_ID = ?)", customerId)) {
-				externalUpdatePrices(customerId, gpl.getID());
+				externalUpdatePrices(customerId, gpl.getID(), fromDate);
 			}
 		} catch (ServerArchipelException e) {
 			throw new SQLException(e.getMessage(), e);
